Every time the dashboard's view is rebuilt, for example when the pager drops the page and brings it back, both sections start loading again. The check-ons and news that were already on screen vanish behind the loading panels, and both lists jump back to the top. The dashboard should keep showing what it already has when its view comes back, and only load sections that never received data. Each list should return to where the user had scrolled, including after the activity is recreated. Pull-to-refresh and the retry buttons should keep reloading as they do today.

Right now the fragment builds its presenter once in onCreate, and onCreateView unconditionally calls mPresenter.loadCheckOns() and mPresenter.loadNoticias() after setting up the two recycler views. The presenter answers through showCheckOns and showNoticias, which hide both panels of a section and push the list into a freshly created adapter. Nothing about what was shown before survives in the fragment itself: the lists go straight into the adapters, and the adapters are recreated by setupRecyclerViewChecks and setupRecyclerViewNoticias on every onCreateView.

That matters because the fragment instance outlives its view. The fragment is created by the main pager adapter, which probably destroys the views of pages that move off screen while keeping the fragment alive. Each time the user swipes back, onCreateView runs again, both loads are fired, the user sees spinners where a full list used to be, and both lists start at position zero. On a slow connection the news list the user was halfway through can even be replaced by a retry panel.

The goal splits into two parts. First, data already received should be reused when the view is recreated within the same fragment instance. Second, the scroll position of each list should be carried over both view recreation and full activity recreation.

For the data, the simplest anchor is the show methods themselves. showCheckOns and showNoticias are the single point where the presenter delivers results, so I keep the last list each one receives in a field on the fragment, mCheckOns and mNoticias. Both are null until the first successful delivery. In onCreateView, once the adapters exist, each section checks its field: if there is a list, it calls its own show method with it, which hides the panels and fills the adapter exactly as a fresh result would; if there is none, it starts the load as today. The two sections decide independently, so a news list that loaded while check-ons failed comes back instantly while check-ons are retried.

I prefer keeping the lists in the fragment over asking the presenter to remember them. The presenter's load methods are also what pull-to-refresh and the retry buttons call, and those must keep going to the network. The fragment, on the other hand, already knows exactly what it last displayed, and reusing the show methods means there is no second code path for filling the views. The swipe listener and both @OnClick handlers stay untouched, so a refresh still reloads both sections and a retry still reloads one.

For scroll positions, RecyclerView.LayoutManager already offers onSaveInstanceState, returning a Parcelable, and onRestoreInstanceState. The fields mLayoutManagerChecks and mLayoutManagerNoticias are declared as RecyclerView.LayoutManager, so both calls are available without casting. I capture these states in onDestroyView into two pending fields, and in onSaveInstanceState I put them into the outgoing Bundle under two string keys. onCreate reads them back from savedInstanceState when it is not null. A pending state is applied in the show method of its section, right after notifyDataSetChanged, and then cleared, so it is used exactly once, on the first data that appears after the view came back.

Applying the state in the show method rather than in onCreateView covers both paths with one piece of code. After a pager round trip the cached list is shown from onCreateView and the state is applied immediately. After an activity recreation the lists are gone, because the fragment is new, so the loads run; the saved state then waits until showNoticias or showCheckOns delivers, and is applied at that moment. Restoring into an empty adapter would be pointless, which is why the state waits for data.

There is a trap with a show method being called while no view exists. The views bound by ButterKnife are never released, so a result that arrives after onDestroyView still lands on the old, detached views and adapters. If the pending state were consumed there, it would be spent on a list nobody sees. I therefore track whether a view is live with a boolean set in onCreateView, just before the section checks, and cleared in onDestroyView, and only apply the pending state when it is true. The list itself is still cached in that case, so the next view shows the fresher data.

The second trap is onSaveInstanceState being called while the view is alive, for example when the app goes to the background. If that wrote into the pending fields, the next refresh result after returning would snap the list back to the position from that moment. So onSaveInstanceState computes the states into locals: it takes the live layout manager state when the view exists and the section has data, and otherwise falls back to whatever is still pending. The pending fields are only written in onDestroyView, and only for sections that have data; a section whose load never finished keeps any state that is still waiting from a previous recreation instead of overwriting it with the state of an empty list.

An example: the user scrolls the news list so that around the twelfth item is at the top, then swipes two pages away and back. Today onCreateView calls both loads, showLoadingNoticias probably shows the spinner, and when the data returns the list starts at the first item. With the new lines, onDestroyView stores the news layout state, onCreateView finds mNoticias set and calls showNoticias with it, the panels are hidden, the adapter is filled and the stored state is applied, so the twelfth item is back at the top with no request at all.

A second example: the device is rotated while the check-ons strip is scrolled sideways. The fragment and presenter are rebuilt, so mCheckOns is null and loadCheckOns runs as before. The strip's state comes back through the Bundle into mPendingStateChecks in onCreate, and when showCheckOns delivers the new list the strip jumps to the saved offset. If the load fails instead, showTenteNovamenteChecks shows the retry panel as today and the state simply waits for a later success.

Other things have to follow. The class comment at the top says onCreateView starts both loads, which is no longer always true, so it needs to describe the reuse and the kept scroll positions. An import of android.os.Parcelable is needed. onResume and onPause stay as they are. The comment on showCheckOns about taking the list by reference and redrawing it in full stays true, since the cached list is the same reference passed in.

A test should pin down that recreating the view of a fragment whose sections have loaded does not call the presenter's load methods again, and that the adapters receive the same lists. It should check that a section that never loaded still triggers its load on the new view. It should also check that the first visible position of the news list after recreation equals the one before it, and that a refresh after returning from the background does not move the list back to an older position. The existing test that looks up recycler_view_noticias inside the dashboard page should keep working, since the view ids and layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dashboard screen with a horizontal strip of check-ons and a vertical news list, each with its
  * own loading and retry panels; it acts as the DashBoardView for a DashBoardPresenter. The
- * presenter is made in onCreate, before onCreateView binds the views, sets up both lists and
- * starts both loads. Pull-to-refresh and the retry buttons start the loads again. The presenter
+ * presenter is made in onCreate, before onCreateView binds the views, sets up both lists and, for
+ * each section, either shows the data kept from an earlier view or starts its load. The scroll
+ * position of each list is kept across view recreation and saved instance state. Pull-to-refresh
+ * and the retry buttons start the loads again. The presenter
  * answers through the show methods, which toggle the panels and push data into the adapters. Item
  * taps go back to the presenter by position, and changePage posts a ChangePageEvent on the app
  * bus.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +76,29 @@
      */
     DashBoardPresenter mPresenter;
 
+    private static final String STATE_LAYOUT_CHECKS = "state_layout_checks";
+    private static final String STATE_LAYOUT_NOTICIAS = "state_layout_noticias";
+
+    /**
+     * Last lists handed over by the presenter. They live as long as the fragment instance, so a
+     * recreated view shows them again instead of loading from scratch; null until the first
+     * successful load of each section.
+     */
+    List<CheckOn> mCheckOns;
+    List<Noticia> mNoticias;
+
+    /**
+     * Scroll states waiting to be applied. They are taken when the view is destroyed or come back
+     * from saved instance state, and are applied once, when the matching list has data again.
+     */
+    Parcelable mPendingStateChecks;
+    Parcelable mPendingStateNoticias;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    boolean mHasView;
+
     public static DashBoardFragment newInstance() {
         DashBoardFragment fragment = new DashBoardFragment();
         return fragment;
@@ -83,6 +109,11 @@
         super.onCreate(savedInstanceState);
 
         mPresenter = new DashBoardPresenter(this);
+
+        if (savedInstanceState != null) {
+            mPendingStateChecks = savedInstanceState.getParcelable(STATE_LAYOUT_CHECKS);
+            mPendingStateNoticias = savedInstanceState.getParcelable(STATE_LAYOUT_NOTICIAS);
+        }
     }
 
     @Override
@@ -107,9 +138,21 @@
         configToolbar();
         setupRecyclerViewChecks();
         setupRecyclerViewNoticias();
-
-        mPresenter.loadCheckOns();
-        mPresenter.loadNoticias();
+        mHasView = true;
+
+        // Sections that already have data from an earlier view are shown again as they were; only
+        // the ones never loaded are fetched. Pull-to-refresh still reloads both.
+        if (mCheckOns != null) {
+            showCheckOns(mCheckOns);
+        } else {
+            mPresenter.loadCheckOns();
+        }
+
+        if (mNoticias != null) {
+            showNoticias(mNoticias);
+        } else {
+            mPresenter.loadNoticias();
+        }
 
         return view;
     }
@@ -122,6 +165,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where each list with data was scrolled, so the next view can return there. A
+        // section without data keeps any state that is still waiting to be applied.
+        if (mCheckOns != null) {
+            mPendingStateChecks = mLayoutManagerChecks.onSaveInstanceState();
+        }
+        if (mNoticias != null) {
+            mPendingStateNoticias = mLayoutManagerNoticias.onSaveInstanceState();
+        }
+        mHasView = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the live positions without touching the pending fields, so a later refresh while
+        // this view is still alive does not jump back to them.
+        Parcelable stateChecks = mPendingStateChecks;
+        Parcelable stateNoticias = mPendingStateNoticias;
+        if (mHasView && mCheckOns != null) {
+            stateChecks = mLayoutManagerChecks.onSaveInstanceState();
+        }
+        if (mHasView && mNoticias != null) {
+            stateNoticias = mLayoutManagerNoticias.onSaveInstanceState();
+        }
+
+        outState.putParcelable(STATE_LAYOUT_CHECKS, stateChecks);
+        outState.putParcelable(STATE_LAYOUT_NOTICIAS, stateNoticias);
     }
 
     /**
@@ -183,8 +259,16 @@
         mLayoutTenteNovamenteChecks.setVisibility(View.GONE);
         mLayoutLoadingChecks.setVisibility(View.GONE);
 
+        mCheckOns = checkOns;
         mCheckOnAdapter.setList(checkOns);
         mCheckOnAdapter.notifyDataSetChanged();
+
+        // A scroll state left by an earlier view is applied once, to the first data shown on a
+        // live view after it.
+        if (mHasView && mPendingStateChecks != null) {
+            mLayoutManagerChecks.onRestoreInstanceState(mPendingStateChecks);
+            mPendingStateChecks = null;
+        }
     }
 
     @Override
@@ -192,8 +276,14 @@
         mLayoutTenteNovamenteNoticias.setVisibility(View.GONE);
         mLayoutLoadingNoticias.setVisibility(View.GONE);
 
+        mNoticias = noticias;
         mNoticiasAdapter.setList(noticias);
         mNoticiasAdapter.notifyDataSetChanged();
+
+        if (mHasView && mPendingStateNoticias != null) {
+            mLayoutManagerNoticias.onRestoreInstanceState(mPendingStateNoticias);
+            mPendingStateNoticias = null;
+        }
     }
 
     @Override
